The one-time-code field ignores its hint. A layout or screen can set one, but every box without a typed digit is drawn blank, so users get no cue about what goes there. We want a screen to be able to ask for the hint inside the boxes still empty, visibly fainter than typed digits. A one-character hint should repeat in every empty box; a longer one should give each box the character at its own position, leaving boxes past its end blank. It must be off unless requested, so existing screens look the same.

The loop in onDraw handles each box by asking whether currentTextLen is greater than i. If it is, the character at i is drawn with textPaint. If it is not, nothing happens: there is no other branch, so a box waiting for a digit shows only its shape. The view's hint is never consulted around that decision, although the class inherits one and a layout can set it.

What makes this awkward is that the constructor already prepares for a hint. It gives hintPaint a stroke style, the view's text size, a stroke width of 2 and white. Yet the text call in the loop uses textPaint. The paint is nearly ready, and what is missing is the decision to use it and a rule for mapping a hint onto separate boxes.

I want this to be opt-in rather than automatic. A hint is often a phrase such as "Enter code", perhaps set for accessibility, and a layout may well carry one today precisely because it does no visual harm. Drawing it unconditionally would put "E", "n", "t", "e" into four boxes on a screen nobody meant to alter. I have not checked which layouts set a hint, so a boolean that starts false is the safe choice. The new setHintShown turns it on and calls invalidate, so a switch made after the first draw also takes effect.

The mapping has two cases. Most code fields want one symbol everywhere, such as "0" or "-", and asking a screen to repeat it to match the digit count would tie the hint text to a layout value. So a hint of length one is used for every empty box. Any other hint is read by position, which suits something like "DDMM". If the box index is at or past the hint's length, the box stays blank, and characters beyond the last box are simply never asked for.

Take a field of four boxes with "12" typed and the hint "0". At present boxes 0 and 1 show 1 and 2, while boxes 2 and 3 fall through the currentTextLen check and show nothing. With the option on, boxes 2 and 3 each get a faint 0. With "DDMM" instead, they get M and M, since positions 2 and 3 are read. With "--" they remain blank, because index 2 is not below the length of 2. With the option off, boxHint is null and all three cases look exactly as they do now.

For placement I follow the formula used for typed characters: centerX minus half the glyph width, plus 10, at baseline minus textBottomOffset. If centerX is 32 and the hint glyph is 20 wide, the text starts at x = 32. A typed digit of the same width starts there too, so nothing jumps sideways when it replaces the hint. The height is passed in from the loop for the same reason.

For the width I measure the single character with hintPaint.measureText instead of filling an array through getTextWidths, as the typed text does with charWidths. An array would need its own sizing and a clamp for hints longer than the digit count, whereas measuring one character at a time has no such limit to manage. Reusing charWidths is not sensible either, because it holds the widths of the typed characters and the loop is still reading them. The extra measurement is at most one short call per empty box.

The paint needs two additions. It should use tf, the typeface the constructor has at hand, so that the hint does not appear in a different font. White at full strength would also compete with entered digits, even as an outline, so I lower the alpha to 128 out of 255. That call has to follow setColor, because setting the colour replaces the alpha as well. I keep the stroke style, since a hollow glyph helps tell a hint from an entry.

Existing users of the class should not notice anything. The click listener class reads DEFAULT_INDEX and clickListener, and the text watcher reads onOtpCompleteListener; all of these keep their names and meaning. The class comment describes what onDraw places in the boxes, so it needs a sentence about the hint, otherwise it would tell only half the story.

A test should pin down the choice of character rather than pixels. With a recording canvas, I would check that the default draws no hint text, that a single-character hint is drawn once per empty box, that a positional hint uses the box's own index, and that a short hint leaves the later boxes blank. One more case should fill every box and confirm that no hint is drawn, and a null hint with the option on should draw nothing and not fail.

@@ -3,7 +3,8 @@
  * EditText look. The constructor builds the paints, converts the spacing values from dp to pixels,
  * reads the digit count from the layout attributes and adds a text watcher built with that count.
  * onDraw then lays the boxes across the padded width, outlines the box where the next digit goes
- * while the view has focus, and places each typed character in its box. showError and clearForm
+ * while the view has focus, and places each typed character in its box. Once setHintShown has
+ * turned it on, the boxes that are still empty show the view's hint. showError and clearForm
  * change the colour of the shared backgroundPaint and redraw, so the error fill stays until
  * clearForm is called.
  */
@@ -51,6 +52,15 @@
     public final float cornerRadius = 28f;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Opacity of the hint characters, out of 255, so that they stay fainter than typed ones. */
+    private static final int HINT_ALPHA = 128;
+
+    /**
+     * Whether empty boxes show the view's hint. Off by default, because a hint may be a phrase
+     * that was never meant to be spread over the boxes.
+     */
+    private boolean hintShown = false;
+
     /**
      * Holds dp only until the constructor multiplies it by density; after that it is pixels and
      * must not be scaled again. A negative value makes onDraw use gaps as wide as the boxes.
@@ -95,6 +105,9 @@
         hintPaint.setTextSize(getTextSize());
         hintPaint.setStrokeWidth(2f);
         hintPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        // Must follow setColor, which replaces the alpha as well.
+        hintPaint.setAlpha(HINT_ALPHA);
+        hintPaint.setTypeface(tf);
 
         // Removes the stock EditText background so that only the boxes drawn in onDraw show.
         setBackgroundResource(0);
@@ -145,6 +158,8 @@
         int baseline = getHeight() - getPaddingBottom();
         CharSequence text = getText();
         int textLen = (text != null) ? text.length() : 0;
+        // Stays null when the hint is switched off or the view has none.
+        CharSequence boxHint = hintShown ? getHint() : null;
 
         getPaint().getTextWidths(getText(), 0, textLen, charWidths);
         for (int i = DEFAULT_INDEX; i < digitCount; i++) {
@@ -181,12 +196,38 @@
                 if (text != null) {
                     canvas.drawText(text, i, i + 1, centerX - charWidths[i] / 2 + 10, baseline - textBottomOffset, textPaint);
                 }
+            } else if (boxHint != null) {
+                drawHintCharacter(canvas, boxHint, i, centerX, baseline - textBottomOffset);
             }
 
             // Moves to the next box's left edge; in the example above that is 64 + 48 = 112 px
             // further on, truncated to int at each step.
             paddingStart += charSpacing < 0 ? (int) (computedCharWidth * 2) : (int) (computedCharWidth + charSpacing);
         }
+    }
+
+    /**
+     * Draws the hint character that belongs to one empty box. A hint of a single character is
+     * repeated in every box; a longer one is read by position, and boxes past its end stay blank.
+     */
+    private void drawHintCharacter(Canvas canvas, CharSequence hint, int box, float centerX, float y) {
+        int hintIndex = hint.length() == 1 ? 0 : box;
+        if (hintIndex >= hint.length()) {
+            return;
+        }
+        float hintWidth = hintPaint.measureText(hint, hintIndex, hintIndex + 1);
+        // The same 10 px shift as for typed characters, so a digit lands where its hint was.
+        canvas.drawText(hint, hintIndex, hintIndex + 1, centerX - hintWidth / 2 + 10, y, hintPaint);
+    }
+
+    /**
+     * Chooses whether the boxes without a typed character show the view's hint.
+     *
+     * @param shown true to draw the hint in the empty boxes, false to leave them blank
+     */
+    public final void setHintShown(boolean shown) {
+        this.hintShown = shown;
+        invalidate();
     }
 
     public final void setOnOtpCompleteListener(AirportSelectionCallback listener) {
